Narrowing the tour calendar to one tour is clumsy. To see only Challenger events, the user has to switch Challenger on and then tap ATP and WTA off one by one, and each tap reloads and re-scrolls the list. Going back to the full calendar takes the same number of taps again. Please let a long press on a filter button show that tour alone. A second long press on the same button, when that tour is already the only one shown, should switch all three tours back on. Ordinary taps should keep working as they do now.

The activity keeps three flags, atpFilterOn, wtaFilterOn and challengerFilterOn, plus a counter filtersOn that must match how many of them are true. onClick flips one flag per tap. It refuses to switch off the last active one, and then calls filterToggled, which adjusts the counter by one, repaints the buttons, reloads the list from the model and scrolls to the current event. Getting from the default state (ATP and WTA on, Challenger off) to "Challenger only" therefore takes three taps. Each tap runs a full refreshCalendar and scrollToMostRecentEntry, and the list jumps in between. The buttons only register click listeners, so a long press probably just falls through to an ordinary click on release.

I want a long press to set all three flags in one step. If the pressed tour is already the only one shown, the long press toggles back to all three on. That gives the user a one-gesture way out of the solo view, and there is no need for a fourth control, which the layout does not have.

The activity already acts as the click listener for the three buttons, so the natural fit is for it to also implement View.OnLongClickListener. onCreate then registers it on atpButton, wtaButton and chButton next to the existing setOnClickListener calls. onLongClick works out which button was pressed as three booleans, one per tour. If none matches, it returns false and leaves the event alone. The solo check compares the current flags with those booleans and requires filtersOn to be 1. When they match, all three booleans become true. The flags are then assigned, the counter is recounted, and the same three steps that filterToggled runs follow: updateFilterButtons, refreshCalendar, scrollToMostRecentEntry.

I considered routing this through filterToggled, but that method only moves the counter by one. A long press can switch two flags at once, for example from ATP and WTA on to Challenger only, where one goes on and two go off. Calling filterToggled several times would reload the list several times, which is the very thing this change is meant to avoid. So the long press recounts the counter from the flags. onCreate already does that after restoring the extras, with the expression that adds one for each true flag. I move that expression into a small private helper, countActiveFilters, and both onCreate and onLongClick use it. The counter then has a single definition of "in step".

The return value matters. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire on release. Without that, a long press on Challenger would solo it and then the trailing click would immediately try to switch Challenger off again. With one filter active, the guard in onClick would block that, but the intent is clearer if the click never happens at all.

Examples with the defaults. Today a long press on the Challenger button probably acts as a tap: challengerFilterOn becomes true and filtersOn goes from 2 to 3. Under the new lines the same long press gives atp false, wta false, ch true. The solo check fails because filtersOn is 2, so the flags become false, false, true and the recount gives 1. The list reloads once and shows only Challenger entries. A second long press on Challenger finds filtersOn equal to 1 and the flags equal to false, false, true, which matches the pressed button. All three flags become true and filtersOn becomes 3. A long press on ATP while Challenger is solo does not match, so the result is ATP alone, with filtersOn 1.

The invariant that at least one filter stays on still holds. A long press always leaves either the pressed tour or all three switched on, so the counter can never reach 0. That means the onClick guard, which refuses to switch a flag off when filtersOn is 1, still sees a correct count after a long press.

Persistence needs no change. onPause already writes the three flags into the activity's intent and onCreate reads them back. A solo view therefore survives re-creation, and the recount through the helper yields 1, as it should. The listViewPosition handling is separate and stays as it is.

Comments need to follow. The header comment says filter clicks go through filterToggled, so it should mention the long press too. The javadoc on filtersOn says it starts at 2 and that onClick refuses to switch a flag off when it is 1, so it should note that a long press recounts it. The new method gets a short javadoc describing the solo and restore behaviour.

A test should pin down the following. After a long press on one button, only that flag is true and the list holds only entries of that tour. A second long press on the same button turns all three flags on. A long press is not followed by a click that changes the flags. Recreating the activity with the paused intent keeps the solo state. It is probably worth checking this through the existing TourCalendarTest pattern, which reopens the activity with calendar.getIntent().

@@ -3,7 +3,9 @@
  * Challenger), with rows grouped under month headers. onCreate restores the filter flags and
  * scroll position from intent extras, wires the buttons and starts the model. The model then
  * reaches update() as an Observer, which pulls the filtered entries into the adapter and scrolls
- * the list. Filter clicks go through filterToggled, which refreshes and re-scrolls. onPause writes
+ * the list. Filter clicks go through filterToggled, which refreshes and re-scrolls. A long press on
+ * a filter button shows that tour alone, and a second long press on the same button brings back
+ * all three tours. onPause writes
  * the state back into the same intent, and row taps open the draws screen or, for special events,
  * an external app, store page, website or choice dialog.
  */
@@ -44,7 +46,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class TourCalendar extends RootActivityBase implements Observer, View.OnClickListener
+public class TourCalendar extends RootActivityBase implements Observer, View.OnClickListener,
+	View.OnLongClickListener
 {
 	// Calendar cached variables.
 	private boolean atpFilterOn = true;
@@ -52,7 +55,8 @@
 	private boolean challengerFilterOn = false;
 	/**
 	 * Number of the three flags that are true, starting at 2 to match the defaults above; onClick
-	 * refuses to switch a flag off when this is 1, so at least one filter stays on.
+	 * refuses to switch a flag off when this is 1, so at least one filter stays on. A long press can
+	 * change several flags at once, so it recounts this from the flags instead.
 	 */
 	private int filtersOn = 2;
 	
@@ -101,12 +105,13 @@
 			if (extras.containsKey("wtaFilterOn")) wtaFilterOn = extras.getBoolean("wtaFilterOn");
 			if (extras.containsKey("challengerFilterOn")) challengerFilterOn = extras.getBoolean("challengerFilterOn");
 			// Recount after restoring, e.g. ATP off, WTA on, Challenger on gives 2.
-			filtersOn = (atpFilterOn? 1 : 0) + (wtaFilterOn? 1 : 0) + (challengerFilterOn? 1 : 0);
+			filtersOn = countActiveFilters();
 		}
 		atpButton = (Button)findViewById(R.id.CalendarFilterAtpButton);
 		wtaButton = (Button)findViewById(R.id.CalendarFilterWtaButton);
 		chButton = (Button)findViewById(R.id.CalendarFilterChButton);
 		atpButton.setOnClickListener(this); wtaButton.setOnClickListener(this); chButton.setOnClickListener(this);
+		atpButton.setOnLongClickListener(this); wtaButton.setOnLongClickListener(this); chButton.setOnLongClickListener(this);
 		updateFilterButtons();
 		NavBar navBarView = (NavBar)findViewById(R.id.NavBar);
 		navBarView.setTitle("Calendar");
@@ -211,6 +216,42 @@
 	}
 	
 	/**
+	 * A long press shows only the pressed tour. If that tour is already the only one shown, the
+	 * long press switches all three filters back on. The list is reloaded once either way, and
+	 * returning true keeps the ordinary click from firing afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		boolean atp = (v == atpButton);
+		boolean wta = (v == wtaButton);
+		boolean ch = (v == chButton);
+		if (!atp && !wta && !ch) return false;
+		if (filtersOn == 1 && atpFilterOn == atp && wtaFilterOn == wta && challengerFilterOn == ch)
+		{
+			atp = true;
+			wta = true;
+			ch = true;
+		}
+		atpFilterOn = atp;
+		wtaFilterOn = wta;
+		challengerFilterOn = ch;
+		filtersOn = countActiveFilters();
+		updateFilterButtons();
+		refreshCalendar();
+		scrollToMostRecentEntry();
+		return true;
+	}
+	
+	/**
+	 * Counts the flags that are on, e.g. ATP off, WTA on, Challenger on gives 2.
+	 */
+	private int countActiveFilters()
+	{
+		return (atpFilterOn? 1 : 0) + (wtaFilterOn? 1 : 0) + (challengerFilterOn? 1 : 0);
+	}
+	
+	/**
 	 * Must be called after a flag has changed, to keep filtersOn in step. The scroll comes after
 	 * the refresh because it reads the newly fetched currentCalendar.
 	 */
